The filter screen loses everything the user has not validated yet whenever it is rebuilt. After a rotation, or when the app comes back from being killed in the background, the distance, price, salon/home choice, star rating and sort order revert to the stored criteria. If the user was on the sort list, they are sent back to the filter form. Users expect an unfinished form to survive a rotation. Pending edits and the page being shown should be kept across a recreation, and nothing should reach the stored criteria until Validate is pressed, as today.

The fragment keeps its working copies in plain fields: distance, price, type, sortBy and rating. It only writes them to CurrentCriteria from the Validate button. onCreateView begins by calling populateCriteria, which overwrites all five fields from the singleton. Nothing ever writes those fields to a Bundle. When the fragment is recreated after a configuration change or a process restore, the new instance reads the singleton again, so every unvalidated edit is lost.

The displayed page has the same problem. A freshly inflated ViewSwitcher shows child 0, the filter form. The sort page exists only while the switcher's own state says so, and the bar title and left icon are set only once, in the click handler of the sort zone. After a recreation the user lands on the form, even if they were in the middle of choosing a sort order.

Two concrete cases show the loss. Take a maximum price argument of 120 and a CurrentCriteria with no stored maximum price. The user drags the price slider to 35 and rotates. Today populateCriteria sees getMaxPrice() as null and sets price back to maxPrice, so the slider and the label jump to 120. In the second case the user opens the sort list, taps the Price_asc row and rotates. Today the form reappears, and sortBy is back to whatever CurrentCriteria held.

The platform's answer is onSaveInstanceState. I save the five working values plus the displayed page under private string keys. sortBy goes in as its name(), which is stable across enum reordering, unlike the ordinal. type can be null, meaning both switches are on. Bundle.putString and getString carry null as-is, so that meaning survives without an extra flag. rating and price are ints and distance is the raw distance value, not the slider index. That keeps restoring independent of the slider's current max or position.

Restoring happens in onCreate, where savedInstanceState is already passed in and the arguments are read. I only restore when the bundle contains the sort key. That key is written unconditionally whenever anything is saved, so it marks a bundle that really holds working copies. A bundle saved by something else does not count. A small private method does the reading and sets a new flag recording that the working copies are loaded.

That flag is also what onCreateView consults. It now calls populateCriteria only when the working copies are not loaded yet, and populateCriteria sets the flag itself. This also fixes a second, quieter case. If the fragment's view is destroyed and rebuilt without the fragment being destroyed, for example while it sits on a back stack, the instance fields still hold the user's edits. The unconditional populateCriteria would throw them away. With the flag, the first creation still loads from the singleton exactly as now. onRightTextClick on the filter form still resets the singleton and calls populateCriteria, so Reinit keeps its present meaning of an immediate, full reset.

I considered simply reading the fields back in onCreateView from its own savedInstanceState, and keeping populateCriteria unconditional otherwise. That covers rotation but not view-only recreation. It also splits the logic over two callbacks for no gain. I also considered writing the working copies into CurrentCriteria on every change so they survive by themselves. That breaks the fragment's contract that closing with the X discards edits, so I reject it.

For the page, I stop treating the ViewSwitcher as the only source of truth. A displayedPage field, with PAGE_FILTERS as 0 and PAGE_SORT as 1, is updated by two helpers. showSortPage sets the field, switches to child 1 and puts the Sort title and back arrow on the bar. That is the same work the zone's click handler does inline today. showFilterPage does the reverse with getTitles() and the X icon, which is what goBack does today. Both helpers use setDisplayedChild instead of showNext and showPrevious. showNext and showPrevious are only relative setDisplayedChild calls, so the animation on a user tap is unchanged. An absolute index cannot drift if something calls them twice. hasToGoBack, goBack and onRightTextClick then branch on displayedPage, which gives the same answers as long as the field and the switcher agree. The helpers keep them in agreement.

The saved page is written from displayedPage rather than from the switcher. The field is valid even when onSaveInstanceState runs after the view has been torn down. At the end of onCreateView, after updateCriteria has filled the widgets, I call viewSwitcher.setDisplayedChild(displayedPage). The switcher has not been laid out yet, so ViewAnimator skips the animation on that first change, and the user just sees the page they left.

The bar is the one piece I cannot restore from within onCreateView. The activity probably applies getTitles() and the X icon from hasX() when the fragment appears. That would override anything set during view creation and show "Filter" with an X over the sort list. So onResume, which already refreshes the distance label, now also reapplies the Sort title and arrow when displayedPage is PAGE_SORT. This also covers returning from the background while on the sort page. On the filter page onResume does nothing new.

Edge cases remain. maxPrice is still recomputed from the arguments in onCreate, never below 50, and stays 0 when there are no arguments. A restored price above it is handled exactly as a stored one is today: setMax comes first and the slider clamps, while the field keeps the value. A restored distance that matches no entry of distancesAvailable leaves the slider where it is, as now. A restored rating of 3 goes through updateRating, which checks stars3 silently and clears the other two. A restored type of "salon" goes through the same setCheckedImmediately branch as a stored one. If onSaveInstanceState runs before anything is loaded, it writes nothing, so the next instance loads from CurrentCriteria as usual.

Afterwards, the first case comes back from a rotation with price 35 and the label showing 35. The second comes back on the sort list, with the Price_asc row checked and red, the summary text on the form already reading Price_asc, and the Sort title with a back arrow. Pressing back then runs showFilterPage, and pressing Validate commits 35 and Price_asc together, as before. CurrentCriteria is untouched until then.

Callers are unaffected. newInstance still takes the maximum price and stores it under "integer". The no-argument constructor, the overridden fragment hooks and the Validate path keep their signatures and behaviour. The search test's openCriteria helper keeps getting a ChangeCriteriaFragment configured the same way. A test should recreate the activity with the price slider moved and a star switch on, and assert that both survive and that CurrentCriteria is unchanged. A second test should open the sort list, pick an entry, recreate, and assert that the switcher shows child 1 and that hasToGoBack is true. A third should confirm that a first open with no saved state still shows the singleton's values.

@@ -38,6 +38,21 @@
 import java.math.BigDecimal;
 
 public class ChangeCriteriaFragment extends BrinerexFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Keys under which the working copies and the displayed page are kept when the fragment is
+     * recreated, so edits that were not validated yet survive a rotation or a process restore.
+     */
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Children of the ViewSwitcher: the filter form first, then the sort list.
+     */
+    private static final int PAGE_FILTERS = 0;
+    private static final int PAGE_SORT = 1;
     private SeekBar seekBarPrice;
     private SeekBar seekBarDistance;
     /**
@@ -68,6 +83,17 @@
      */
     private int rating;
     /**
+     * True once the working copies hold values, either loaded from CurrentCriteria by
+     * populateCriteria or restored from a saved state. onCreateView only loads them from
+     * CurrentCriteria while this is false, so a rebuilt view keeps the pending edits.
+     */
+    private boolean workingCriteriaLoaded;
+    /**
+     * Page of the ViewSwitcher the user is on. It is kept apart from the switcher so it can be
+     * saved after the view is gone and applied again to a newly inflated switcher.
+     */
+    private int displayedPage = PAGE_FILTERS;
+    /**
      * Indexed both by sortBySelectPro ordinal and by list position, so its order must follow the
      * enum's declaration order, with one entry per value.
      */
@@ -150,13 +176,22 @@
             // 120.
             maxPrice = Math.max(getArguments().getInt("integer"), 50);
         }
+        // The sort key is always written with the other working copies, so its presence tells
+        // that the bundle holds a complete set of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_BY)) {
+            restoreWorkingCriteria(savedInstanceState);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only fills the working fields, so it can run before any view exists.
-        populateCriteria();
+        // Only fills the working fields, so it can run before any view exists. Working copies
+        // that are already loaded, restored from a saved state or kept from an earlier view, are
+        // left as they are instead of being reloaded from CurrentCriteria.
+        if (!workingCriteriaLoaded) {
+            populateCriteria();
+        }
         _mView = inflater.inflate(R.layout.dialogfragment_change_criteria, container, false);
         _mContext = getContext();
         // Must be set before the adapter is attached, since getView inflates rows with it.
@@ -296,16 +331,15 @@
         _mView.findViewById(R.id.change_criteria_sortBy_zone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the sort list page and gives the bar a Sort title with a back arrow;
-                // goBack undoes both.
-                viewSwitcher.showNext();
-                MainActivity.getInstance().setBarTitle(new TitleInterface.Titles(getString(R.string.Sort), null, null));
-                MainActivity.getInstance().changeLeftIcon(MaterialMenuDrawable.IconState.ARROW);
+                showSortPage();
             }
         });
         sortByTextView = (TextView) _mView.findViewById(R.id.change_criteria_sortBy);
         updateCriteria();
         updatePrice();
+        // A newly inflated switcher starts on the filter form; the page the user was on is put
+        // back here, without animation since the switcher has not been laid out yet.
+        viewSwitcher.setDisplayedChild(displayedPage);
         return _mView;
     }
 
@@ -364,6 +398,36 @@
         // Refreshes the distance label from the distance field each time the fragment comes back
         // to the foreground.
         updateDistance();
+        // The bar probably gets the filter title and the X from getTitles and hasX when the
+        // fragment appears, so the sort page's bar is applied again when coming back on it.
+        if (displayedPage == PAGE_SORT) {
+            applySortPageBar();
+        }
+    }
+
+    /**
+     * Shows the sort list page and gives the bar a Sort title with a back arrow; showFilterPage
+     * undoes both.
+     */
+    private void showSortPage() {
+        displayedPage = PAGE_SORT;
+        viewSwitcher.setDisplayedChild(PAGE_SORT);
+        applySortPageBar();
+    }
+
+    /**
+     * Returns to the filter form and gives the bar back the filter title with an X.
+     */
+    private void showFilterPage() {
+        displayedPage = PAGE_FILTERS;
+        viewSwitcher.setDisplayedChild(PAGE_FILTERS);
+        MainActivity.getInstance().setBarTitle(getTitles());
+        MainActivity.getInstance().changeLeftIcon(MaterialMenuDrawable.IconState.X);
+    }
+
+    private void applySortPageBar() {
+        MainActivity.getInstance().setBarTitle(new TitleInterface.Titles(getString(R.string.Sort), null, null));
+        MainActivity.getInstance().changeLeftIcon(MaterialMenuDrawable.IconState.ARROW);
     }
 
     private void updateDistance() {
@@ -383,15 +447,13 @@
     public boolean hasToGoBack() {
         // True while the sort list is shown, so back returns to the filter form instead of
         // closing.
-        return viewSwitcher.getDisplayedChild() != 0;
+        return displayedPage != PAGE_FILTERS;
     }
 
     @Override
     public void goBack() {
-        if (viewSwitcher.getDisplayedChild() != 0) {
-            viewSwitcher.showPrevious();
-            MainActivity.getInstance().setBarTitle(getTitles());
-            MainActivity.getInstance().changeLeftIcon(MaterialMenuDrawable.IconState.X);
+        if (displayedPage != PAGE_FILTERS) {
+            showFilterPage();
         } else {
             closeFragment();
         }
@@ -412,7 +474,7 @@
         // On the sort page, Reinit only resets the working sort order. On the filter form it
         // resets the CurrentCriteria singleton right away, without waiting for Validate, and
         // reloads every working field from it.
-        if (viewSwitcher.getDisplayedChild() != 0) {
+        if (displayedPage != PAGE_FILTERS) {
             sortBy = Constants.sortBySelectPro.relevance;
         } else {
             CurrentCriteria.getInstance().reset();
@@ -430,6 +492,39 @@
         // With no stored maximum price, the slider starts at maxPrice, its top end.
         price = CurrentCriteria.getInstance().getMaxPrice() != null ? Integer.valueOf(CurrentCriteria.getInstance().getMaxPrice()) : maxPrice;
         rating = CurrentCriteria.getInstance().getRating() != null ? Integer.valueOf(CurrentCriteria.getInstance().getRating()) : 0;
+        workingCriteriaLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!workingCriteriaLoaded) {
+            // Nothing was loaded yet, so there is no edit to keep; the next instance reads
+            // CurrentCriteria as usual.
+            return;
+        }
+        outState.putInt(STATE_DISTANCE, distance);
+        outState.putInt(STATE_PRICE, price);
+        // A null type, meaning both switches on, is kept as null.
+        outState.putString(STATE_TYPE, type);
+        // Stored by name so the value does not depend on the enum's declaration order.
+        outState.putString(STATE_SORT_BY, sortBy.name());
+        outState.putInt(STATE_RATING, rating);
+        outState.putInt(STATE_PAGE, displayedPage);
+    }
+
+    /**
+     * Reads back the working copies and the displayed page written by onSaveInstanceState. The
+     * values are applied to the widgets later, by updateCriteria in onCreateView.
+     */
+    private void restoreWorkingCriteria(Bundle state) {
+        distance = state.getInt(STATE_DISTANCE);
+        price = state.getInt(STATE_PRICE);
+        type = state.getString(STATE_TYPE);
+        sortBy = Constants.sortBySelectPro.valueOf(state.getString(STATE_SORT_BY));
+        rating = state.getInt(STATE_RATING);
+        displayedPage = state.getInt(STATE_PAGE, PAGE_FILTERS);
+        workingCriteriaLoaded = true;
     }
 
     private void updateCriteria() {
